The material list shows name, subject, chapter and date for each item, but tapping a row does nothing, even though the screen passes its click listener into the adapter. Rows should be tappable: a tap should reach that listener, and the listener should be able to tell which material was tapped. That way a student can open or download the material from the list.

The adapter's constructor takes a View.OnClickListener and stores it in onClickListener, but nothing ever uses that field. onCreateViewHolder inflates batch_material_list_row, sets full-width, wrap-content layout params and returns the holder. onBindViewHolder only fills the four text views. The activity builds the adapter with `this` as the listener, so it clearly means to react to taps. As things stand its onClick is never called for a row, and even if it were, it would get nothing but a bare View with no link back to the material.

The fix has two halves. The click has to be wired up, and the clicked view has to carry its material. I attach the listener once in onCreateViewHolder, because the listener does not change per row and rebinding it on every bind gains nothing. I attach it only when onClickListener is non-null. Calling setOnClickListener(null) still marks a view clickable, which would give rows a pressed state with no action behind it. The material itself has to be refreshed on every bind, because RecyclerView reuses holders. So right after materialList.get(position) I store the bean as the itemView's tag.

I considered a dedicated callback interface that receives the bean or its position. That would change the constructor signature the activity relies on, and it would turn the existing listener argument into dead weight. I also considered keeping the position in the tag. A position goes stale if the list changes without a rebind, while the bean is exactly what the receiver wants. To keep the cast out of the activity, I add a static getMaterial(View) helper. It returns the tagged bean, or null when the view is null or carries no material tag.

For example, take a list of three materials. Today, tapping the row at position 2 does nothing. With the change, the activity's onClick receives that row's root view, and getMaterial(view) returns materialList.get(2). If the activity also routes its own buttons through the same onClick, those views have no material tag, so getMaterial returns null for them. That gives the activity a simple way to tell row taps apart from everything else. The activity will probably need such a branch in its onClick, which still has to be checked. The tag is set inside the existing try block right after the get, before any text is set. So a failure later in the bind, such as an odd created_at value, does not leave the row without its material. Text output, date format and item count stay exactly as they are.

A test should bind two different materials through the same recycled holder and assert that getMaterial on its itemView returns the second one. It should check that an adapter built with a null listener leaves rows non-clickable. It should also check that getMaterial returns null for an untagged view and for null.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns the material bound to a row view handed to the click listener, or null when the
+     * view is null or is not a row of this adapter.
+     */
+    public static BatchMaterialData.MaterialsBean getMaterial(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof BatchMaterialData.MaterialsBean) {
+            return (BatchMaterialData.MaterialsBean) tag;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public BatchMaterailAdapterViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +73,11 @@
         BatchMaterailAdapterViewHolders rcv = new BatchMaterailAdapterViewHolders(layoutView);
         // These params make each row fill the width and wrap its content height.
         layoutView.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A tapped row is handed to the listener given to the constructor; rows stay
+        // non-clickable when no listener is given.
+        if (onClickListener != null) {
+            layoutView.setOnClickListener(onClickListener);
+        }
         return rcv;
     }
 
@@ -65,6 +85,9 @@
     public void onBindViewHolder(@NonNull BatchMaterailAdapterViewHolders holder, int position) {
         try {
             BatchMaterialData.MaterialsBean material = materialList.get(position);
+            // Recycled rows are re-tagged with the material they show now, so getMaterial on a
+            // clicked row always returns the current item.
+            holder.itemView.setTag(material);
 
             // Java string concatenation writes a null name, subject or chapter as the text "null"
             // after the prefix.
